When the stored reward-ad interval is not one of the 1, 5 or 10 minute choices, the settings dialog marks "never", although ads are still set to appear. The dialog should not claim a choice that isn't in effect. In that case no option should be marked.

The dialog turns the current `Throttle` into `selected`, the index of the row to check. For a `Throttle.Interval`, the values 60, 300 and 600 give rows 0, 1 and 2, and every other interval gives 3. A setting that is not an interval also gives 3, and that row means "never". Two opposite states therefore look the same: ads that are off, and ads that run at an interval the dialog does not list.

With `Interval(120)` stored, `selected` is 3 today and the "never" row appears checked, so a user who wants no ads has no reason to tap it. With the new mapping `selected` is -1. The loop checks a row only when `selected == a`, and `a` runs over the array indices, so no row is checked. `Interval(300)` still gives 1 and checks the second row. An interval of 0 or a negative one also ends up with no checked row, which is safer than guessing what it means.

I considered checking the closest listed interval instead. That would still show a value that is not the stored one: 120 would appear as 1 minute. An extra row for the actual value would need its own label and its own way back from a tapped row to a setting, which is too much for a value that probably occurs rarely. An empty selection is honest and leaves the choice to the user. The outer fallback to 3 stays, because a setting that is not an interval is most likely `Throttle.Never`.

The value -1 cannot leak into the click handling, because each row's tag is set from `a` and not from `selected`. The comments that describe the fallback have to change with the mapping. A test should pin down that 60, 300 and 600 check their own rows, that `Throttle.Never` checks the last one, and that `Interval(120)` checks none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how often reward-coin ads appear: every 1, 5 or 10 minutes, or
  * never. It reads the current Throttle, maps it to a row index and builds one checkable row per
- * option. Tapping a row closes the dialog at once and saves the mapped Throttle in a separate
+ * option. A stored interval that no row offers leaves every row unchecked.
+ * Tapping a row closes the dialog at once and saves the mapped Throttle in a separate
  * coroutine, but only if it differs from the stored one. The fragment is held through a
  * WeakReference, and each use checks it again, so a fragment that is gone gets no dialog and no
  * follow-up calls.
@@ -36,17 +37,19 @@
     fun showRewardCoinsAdSettings() {
         GlobalScope.launch(Dispatchers.Main) {
             val settings = rewardRepository.getSettings()
-            // Index of the option to check; anything unknown falls back to "never"
+            // Index of the option to check, or -1 to check none. A setting that is not an interval
+            // falls back to "never".
             val selected = when(settings) {
                 is Throttle.Interval -> {
                     // Interval 60 maps to row 0, 300 to row 1 and 600 to row 2. Any other interval
-                    // checks row 3.
+                    // still lets ads appear, so it must not check row 3 ("never"). It has no row
+                    // of its own and gives -1.
                     when(settings.interval) {
                         60 ->
                             0
                         300 -> 1
                         600 -> 2
-                        else -> 3
+                        else -> -1
                     }
                 }
                 else -> {
@@ -83,6 +86,7 @@
                     )
                     // The tag stores the row index, and the click handler reads it back as an Int.
                     view.tag = a
+                    // With selected at -1 no index matches, so every row stays unchecked.
                     view.setTextAndCheck(ss[a], selected == a)
                     layout.addView(view)
                     view.setOnClickListener { v: View ->
